When the skin upload screen goes away while the ad fetch or the upload is still running, the cancelled work is posted and logged as a failure. Cancellation should not be reported as an error, while genuine failures, including timeouts, must still reach observers as they do today.

Both the ad fetch and the upload end in a `catch (e: Exception)` that immediately sets `stateLiveData.value` to a `FontOperationFailure` and then logs. In coroutines, cancellation travels as a `CancellationException`, which is itself an `Exception`, so these handlers treat a cancelled request like a broken one. The coroutines are probably tied to the view model's lifetime, so leaving the screen during a request is the normal way to get there.

Suppose the ad fetch is suspended when its coroutine is cancelled. Today the state becomes `FontOperationFailure(1, cause = e)` with the cancellation as its cause, and the log says "fetchAd failed". The upload does the same with code 0. With an `ensureActive()` call at the top of each handler, the cancelled coroutine throws a `CancellationException` again at that point, so nothing is posted or logged. If the upload instead throws an `IOException` while its coroutine is still active, `ensureActive()` returns normally and observers get `FontOperationFailure(0, cause = e)` exactly as before.

The obvious alternative is a separate catch clause that rethrows every `CancellationException`. I don't want that, because `withTimeout` signals an expired deadline with a subclass of that exception. If a repository uses a timeout, rethrowing by type would make a real failure vanish silently, and the user would wait for a result that never arrives. Asking whether this coroutine is still active separates the two cases correctly. It also covers a request that fails with some other exception because it was torn down after cancellation: that is dropped too, which is right since nobody is waiting for the answer.

Throwing from a catch block still runs any attached `finally`, so cleanup is unaffected. The header comment describes how failures are posted, so it should mention the exception for cancellation. Tests should cancel each operation while a fake repository is suspended and assert that no failure is posted, then check that an `IOException` and an expired `withTimeout` in an active coroutine still produce codes 1 and 0 respectively for the fetch and the upload.

@@ -2,7 +2,8 @@
  * ViewModel for the DIY skin upload screen: it fetches an ad slot and uploads the skin named by
  * the token given at construction, posting outcomes through the inherited stateLiveData. Ad
  * results go to adItems and upload progress goes to uploading. Failures are posted as
- * FontOperationFailure with code 1 for the ad fetch and 0 for the upload. Agreement is tracked
+ * FontOperationFailure with code 1 for the ad fetch and 0 for the upload, unless the coroutine
+ * itself was cancelled, in which case no failure is posted or logged. Agreement is tracked
  * both in memory through isAgreed, which is sent with the upload, and in preferences.
  */
 package com.baidu.input.shop.ui.skin.upload
@@ -23,6 +24,7 @@
 import com.baidu.input.shop.repository.skin.SkinShopRepository
 import com.baidu.input.shopbase.repository.model.DynamicItemModel
 import com.baidu.input.shopbase.ui.base.StateViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SkinUploadViewModel(private val skinToken: String) : StateViewModel() {
@@ -55,6 +57,10 @@
                 adItems.value = resource
                 Log.d("SkinUploadViewModel", "fetchAd: $resource")
             } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failed fetch, so let it propagate. The
+                // check is on the coroutine rather than on the exception type, because a timeout
+                // inside the request is also a CancellationException and must still be reported.
+                ensureActive()
                 stateLiveData.value = FontOperationFailure(1, cause = e)
                 Logger5.log("SkinUploadViewModel", "fetchAd failed: $e")
             }
@@ -72,6 +78,9 @@
                 // repository returned.
                 stateLiveData.value = TypedResult(0, info)
             } catch (e: Exception) {
+                // As in fetchAd: a cancelled coroutine is not a failed upload, while a timeout
+                // inside the request still is.
+                ensureActive()
                 stateLiveData.value = FontOperationFailure(0, cause = e)
                 Log.e("SkinUploadViewModel", "uploadDiySkin failed. $e")
                 e.printStackTrace()
